Tropical almond dried branches decide between the hot-biome and cold-biome regrowth schedule using the temperature at the leaf's exact position, not the biome's own climate. The position temperature probably falls with height, so on one tree the high leaves of a hot biome can follow the cold schedule while the lower leaves follow the hot one. The result is a canopy that leafs out in patches and in different seasons. Whether a leaf counts as hot or cold should depend only on the biome it grows in, so that every leaf of one tree in one biome follows the same seasonal rules.

Right now the random tick runs the inherited LeavesBlock step and returns if the block at pos has changed. It then reads the season string and fetches the biome with worldIn.func_226691_t_(pos). The hot/cold value comes from biome.func_225486_c(pos), which takes the block position. The five branches split on that float at 0.9. Two of them, under the "//HOT BIOMES" label, need temp >= 0.9 and fire in WINTER or SPRING with odds of 1 in 25. Three, under "//COLD BIOMES", need temp < 0.9 and fire in SPRING at 1 in 45, or in SUMMER and FALL at 1 in 2.

The labels and the header comment both treat this as a split between biomes. The value being read is position-dependent, though. Because the call takes a BlockPos, it is probably the height-adjusted temperature, which drops as y rises above the surface level and may also vary a little across x and z. Tree canopies sit well above the ground. A leaf near the top of a tree in a biome that is only just hot can therefore read below 0.9, while a leaf lower down on the same tree reads above it. Two leaves of one tree then follow different calendars. One wakes in WINTER at 1 in 25, and the other waits until SPRING at 1 in 45 and then catches up in SUMMER. That is the patchy canopy, and it comes straight from reading a per-position value where a per-biome value is meant.

The fix is to classify by the biome's base temperature, func_185353_n() on the same Biome object. That value has no position argument, so every block in the biome reads the same number. The 0.9 split then really separates biomes, as the labels say. I still fetch the biome at pos, because the biome is what should decide. Only the temperature read changes. The local name temp and every comparison stay as they are, so all five branches, their odds, seasons and property copying stay the same.

I considered sampling func_225486_c at a fixed height instead, for example by rebuilding the position at some reference y. That would still pick up any horizontal variation in the position temperature, and it would bring in a magic height the file has no reason to know. The base temperature is the biome's declared climate, which is exactly what "HOT BIOMES" and "COLD BIOMES" describe. It is also cheaper, since the value is a stored field and needs no calculation per position.

Take a biome whose base value is 0.95. Under the present lines, a leaf at ground height probably reads about 0.95 and is hot. A leaf far enough up the trunk probably reads under 0.9 and is cold, so in WINTER the first has a 1 in 25 chance to change and the second has none. Under the new lines both read 0.95, and both have the 1 in 25 chance in WINTER. Now take a biome with base 0.8. Since the position temperature probably only lowers the value with height, both readings stay below 0.9 and nothing changes. Every cold biome behaves as before. The only leaves whose behaviour changes are those in biomes at or above 0.9 that were previously pushed under the split by height.

There are edge cases. A biome whose base value is exactly 0.9 stays hot, since the comparison remains >= 0.9f. Snowy or very cold biomes can never cross into hot, because the base value is their ceiling. Leaves at the border of two biomes still take the biome at their own pos, which is correct: a tree straddling a border lives in two climates.

The other changes are comment fixes. The header says the temp is read "from the biome at pos". I make it say the biome's base temperature is used, so height does not matter. The HOT and COLD labels gain a note that the split is on the base temperature. The inline comment about fetching biome and temp before any season test stays true and stays.

A test should place this block in a biome with a base temperature just above 0.9, at two heights, for example near the surface and high in the air. It should tick both with a seeded Random in WINTER and check that both either change or stay together, which pins down that height no longer matters. A second case should confirm that a biome below 0.9 still changes in SUMMER and never in WINTER.

@@ -1,6 +1,8 @@
 /*
  * Leaf block whose replacement by the nextStage block depends on both the season string and the
- * float temp read from the biome at pos, with 0.9 as the split. After the inherited LeavesBlock
+ * base temperature of the biome at pos (not the height-adjusted temperature of pos itself, so
+ * every leaf of a tree in one biome follows the same rules), with 0.9 as the split. After the
+ * inherited LeavesBlock
  * step, and only while this block is still at pos, at most one of five guarded branches fires.
  * Each branch copies the int and boolean leaf properties onto the new block's default state. At or
  * above 0.9 the change can happen in WINTER or SPRING; below 0.9 it can happen in SPRING, SUMMER
@@ -54,9 +56,11 @@
         // The biome and temp are fetched on every call that passes the check, before any season
         // test, even when no branch can match the season.
         Biome biome = worldIn.func_226691_t_(pos);
-        float temp = biome.func_225486_c(pos);
+        // The biome's base temperature is used so the hot/cold split does not shift with the
+        // height of the leaf within the same biome.
+        float temp = biome.func_185353_n();
 
-        //HOT BIOMES
+        //HOT BIOMES (base temperature at or above 0.9)
 
         if (temp >= 0.9f && "WINTER".equals(currentSeason) && nextStage != null && random.nextInt(25) == 0){
             int distance = state.func_177229_b(field_208494_a);
@@ -76,7 +80,7 @@
             worldIn.func_180501_a(pos, newState, 2);
         }
 
-        //COLD BIOMES
+        //COLD BIOMES (base temperature below 0.9)
 
         if (temp < 0.9f && "SPRING".equals(currentSeason) && nextStage != null && random.nextInt(45) == 0){
             int distance = state.func_177229_b(field_208494_a);
